The kit menu's layout icons only understand `previouspage` and `nextpage` for navigation. With many kit pages, players have to click through every page one at a time to reach the start or the end.

Layout icons should also accept the types `firstpage` and `lastpage`, which jump straight to page 1 or to the last page. Like the other page buttons, each should be hidden when there is nowhere to go.

Each layout entry under `Config.kits-inventory` can carry a `type`, and the redraw loop gives three values a meaning. `previouspage` and `nextpage` are hidden by the early `continue` when page is 1 or page >= totalPages. In the click handler they open the neighbouring page after playing `Config.page-change-sound`. `getpage` only sets the stack size. Any other type string is rendered like a plain decoration. Its click handler passes the `contains(...type)` check and then matches neither branch, so the click does nothing. A server owner who writes `type: firstpage` gets an icon that looks like a button but is inert.

Jumping to the first or last page is what a long menu needs next, and everything it requires is already in scope. The handler captures `page` and `totalPages` from the same redraw. `KitsInv.openKitsInv(p, n, config, plugin)` already opens an arbitrary page. So the feature is two new type names. Each one gets the same hiding rule as its single-step sibling and one more branch in the click handler. I keep the hiding as a separate condition line next to the existing one instead of folding it into that already long expression. That way the previous/next logic is untouched. I update the comment above it so it no longer speaks only of stepping.

I don't add a generic "jump to page N" type with a numeric key. That would bring in a new config key, parsing, and bounds handling against totalPages. First and last cover the practical need with the same bounds the existing buttons use.

The edge cases follow the existing buttons exactly. `firstpage` is hidden and inert when page is 1. `lastpage` uses page >= totalPages for hiding and page < totalPages for clicking, as `nextpage` does. With a single page, both new buttons stay hidden. Type matching stays case-insensitive through `equalsIgnoreCase`, as with the other types. The task scheduling, kit icons and lore selection are not involved. A test should pin down several things. A `firstpage` icon is absent on page 1 and present on page 2. A `lastpage` icon is absent when page equals totalPages. Clicking each one opens the expected page number and plays the page-change sound once.

Take kits spread over pages 1 to 3, so totalPages is 3, with a `lastpage` icon and a `firstpage` icon configured. Today, on page 1 both icons are drawn and clicking either does nothing. With the change, page 1 hides `firstpage` and shows `lastpage`, and clicking it opens page 3. On page 3 the reverse holds: `lastpage` is hidden, and `firstpage` opens page 1. On page 2 both are shown and lead to 1 and 3. Existing menus that use only `previouspage`, `nextpage` and `getpage` render and behave exactly as before.

@@ -89,8 +89,10 @@
 			if(configKeys.size() > 0) {
 				for(String item : configKeys) {
 					if(!config.contains("Config.kits-inventory." + item + ".item") || !config.contains("Config.kits-inventory." + item + ".slot")) continue;
-					// Page buttons are hidden when there is no page to move to
+					// Page buttons, including the first and last page jumps, are hidden when there
+					// is no page to move to
 					if(config.contains("Config.kits-inventory." + item + ".type") && ((config.getString("Config.kits-inventory." + item + ".type").equalsIgnoreCase("previouspage") && page == 1) || (config.getString("Config.kits-inventory." + item + ".type").equalsIgnoreCase("nextpage") && page >= totalPages))) continue;
+					if(config.contains("Config.kits-inventory." + item + ".type") && ((config.getString("Config.kits-inventory." + item + ".type").equalsIgnoreCase("firstpage") && page == 1) || (config.getString("Config.kits-inventory." + item + ".type").equalsIgnoreCase("lastpage") && page >= totalPages))) continue;
 					
 					ItemStack icon = GManager.createItem(config.getString("Config.kits-inventory." + item + ".item"));
 					ItemMeta iconmeta = icon.getItemMeta();
@@ -134,6 +136,18 @@
 							if(page < totalPages) {
 								GManager.playSound(p, config.getString("Config.page-change-sound"));
 								KitsInv.openKitsInv(p, page + 1, config, plugin);
+							}
+						}else if(config.getString("Config.kits-inventory." + item + ".type").equalsIgnoreCase("firstpage")) {
+							// First and last jump straight to page 1 or the last page, under the
+							// same bounds as previous and next.
+							if(page > 1) {
+								GManager.playSound(p, config.getString("Config.page-change-sound"));
+								KitsInv.openKitsInv(p, 1, config, plugin);
+							}
+						}else if(config.getString("Config.kits-inventory." + item + ".type").equalsIgnoreCase("lastpage")) {
+							if(page < totalPages) {
+								GManager.playSound(p, config.getString("Config.page-change-sound"));
+								KitsInv.openKitsInv(p, totalPages, config, plugin);
 							}
 						}
 					});
